The private-letter charge toggle acts before it knows the user's real setting. If it is tapped while the settings are still loading, or after loading has failed, it sends a value based on a guess. That can switch charging on unseen, or report success without changing anything. A failed load is also silent and never retried.

The toggle should look dimmed until the real value is known. A tap in that state should fetch and show the value without changing it, and give the usual failure message if that fails. Returning to the screen should retry a failed load.

The toggle on this screen is a two-way switch over a number: 1 shows the check drawable and anything else shows the uncheck one. A tap sends the opposite of whatever the local `setting` object holds. That only works if the local object reflects the server, and for part of the screen's life it does not.

The cause is the placeholder. The field starts as a fresh `SystemSettings`, and `init` seeds it with `setMsgcharge(2)` before asking for the real settings. Until the answer arrives, the code cannot tell "the server says 2" from "nobody has told me yet". The existing comment admits as much: a tap before loading finishes requests 1, and after a failure the placeholder stays in use. The load's `onError` is empty, so a failure leaves no trace on the screen.

Take a user whose stored value is 1 and whose load fails. Today a tap compares the placeholder's 2 with 1, finds them different and sends 1. The server already holds 1, so nothing changes, yet the user gets the success toast and a check icon. A second tap is needed to send 2. With the new lines the first tap sends no update. It starts a load, and if that delivers 1, the check icon appears at full opacity. The next tap sends 2, which is what the user can see they are asking for.

Now take a stored value of 2 with a slow load. Today the tap sends 1 and may be accepted while the load is still in flight. If that load was answered from the older state, it then puts 2 back into `setting` and shows the uncheck icon, while the server holds 1. Under the new behaviour the toggle cannot send anything until a load has delivered, so a tap can no longer race the first load this way.

The simplest honest representation of "unknown" is no object at all, so I let `setting` be null until something real is known. A separate loaded flag beside the placeholder would also work, but then two fields have to agree, and a later reader could still consult the invented 2 by mistake. With null there is no invented value to read.

For the tap in the unknown state I see three options: ignore it, remember it and flip once the value arrives, or use it to fetch and show the value. Ignoring it makes the control feel broken, and after a failed load it would leave the user stuck. Flipping on arrival is tempting, but this setting decides whether messages are charged for, and the user would be reversing a value they have never been shown. So I fetch and reveal, and leave the change to a second, informed tap.

While such a tap waits, I show the existing `loadingDialog`, which this screen already uses for the same sort of pause around an update. If the load fails, I reuse `R.string.set_failed`: the user tried to operate the setting and it did not work, so the text fits and no new string is needed. A failure nobody is waiting on stays quiet, because a toast on merely opening the screen would be noise. The dimmed toggle carries that information instead.

The fetch moves out of `init` into its own method, since three places now want it: `init`, `onResume` and the tap. It returns at once if the value is known or a load is already running. That guard matters because `onResume` normally follows `init` on the first start, when the first request is usually still pending. It also lets a tap during a background load simply join it: the tap marks itself as waiting, shows the dialog, and the running load resolves it.

One consequence is worth stating. If the first load fails before `onResume` runs, for example with an immediate error, `onResume` issues a second request straight away. That is one extra call at most per resume, not a loop, because a failure does not trigger a retry by itself. I accept that rather than add a special case for the first start.

The dialog is shared between waiting taps and updates, so the load must not close it indiscriminately. I only dismiss it from the load side when a tap is actually waiting. If the load delivers a second time, say a cached answer followed by a fresh one, that delivery refreshes the icon but does not close a dialog that belongs to an update in progress. An error arriving after a good value likewise leaves the known value in place.

The order inside the tap handler matters too. The waiting flag and the dialog come before the request, so that a load which answers synchronously finds them set and clears them. The other way round, a cached answer could arrive first and leave the dialog open with nothing left to dismiss it.

`updateSetting` is public and takes a nullable charge, so it has to keep working even when called before any load has delivered. After the server accepts a value, that value is real knowledge, so if `setting` is still null I create an object there and store the charge in it. Both the load and the update then draw through one helper, which puts the rule that 1 means checked in a single place instead of two slightly different copies. A failed update still touches neither the object nor the icon.

One assumption still has to be checked: that the settings call always ends in a value or an error. If it could complete with neither, the loading flag would stay set and a waiting tap would keep its dialog. Updates already rely on the same kind of promise for the same dialog, so I think it probably holds, but I would confirm it before relying on it.

A Robolectric test already brings this activity up, so it is the natural home for coverage, and any case in it that taps before settings arrive needs a second look. The cases to pin down are: the toggle is dimmed before an answer; a tap then sends no update; a delivered 1 or 2 gives the right icon at full opacity, and the following tap sends 2 or 1. A failed load followed by a resume should ask again, while a resume after a successful load should not. A tap whose load fails should show the failure toast, close the dialog and leave the toggle dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits charge settings: the private-letter charge toggle and entry points to the video
  * and voice price lists. init fetches the settings, and applySettings swaps in the server object
- * and sets the toggle icon. onResume refreshes both price labels from cached user info, so values
- * chosen in PriceItemActivity appear on return. Toggle taps go through updateSetting, which
- * changes the local setting and icon only after the server accepts.
+ * and sets the toggle icon. Until the charge is known the toggle is dimmed, and a tap on it loads
+ * and shows the value instead of changing it. onResume retries a failed load and refreshes both
+ * price labels from cached user info, so values chosen in PriceItemActivity appear on return.
+ * Once the charge is known, toggle taps go through updateSetting, which changes the local setting
+ * and icon only after the server accepts.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -36,6 +38,11 @@
 
 public class PriceSettingActivity extends BaseActivity {
 
+    /**
+     * Opacity of the private-letter toggle while its value is unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     @BindView(R.id.tv_video_answer)
     TextView tvVideoAnswer;
     @BindView(R.id.tv_voice_answer)
@@ -52,15 +59,26 @@
     @BindView(R.id.ll_voice_answer) LinearLayout ll_voice_answer;
 
     /**
-     * Created in initView and shown for the duration of each updateSetting request.
+     * Created in initView. Shown for the duration of each updateSetting request, and while a
+     * toggle tap waits for the settings to load.
      */
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Placeholder until loadSettings delivers; applySettings replaces it wholesale with the
-     * server object.
-     */
-    private SystemSettings setting = new SystemSettings();
+     * Null until the charge is known. applySettings puts the server object here; an update that is
+     * accepted before any load has delivered starts an object holding only the charge.
+     */
+    private SystemSettings setting;
+
+    /**
+     * True from the start of a load until it delivers or fails.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * True while a toggle tap made before the charge was known waits for the load.
+     */
+    private boolean tapWaiting;
 
     @Override
     public void initView() {
@@ -71,9 +89,18 @@
 
     @Override
     public void init() {
-        // Seeds the placeholder with 2, so a tap before loading finishes requests 1. If
-        // loadSettings fails, the placeholder stays in use.
-        setting.setMsgcharge(2);
+        showMsgCharge();
+        requestSettings();
+    }
+
+    /**
+     * Loads the settings, unless the charge is already known or a load is still running.
+     */
+    private void requestSettings() {
+        if (setting != null || settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         FeedbackApi.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new ApiObserver<SystemSettings>() {
                     @Override
@@ -83,21 +110,50 @@
 
                     private void applySettings(SystemSettings data) {
                         setting = data;
-                        // A msgcharge of 1 shows the check drawable; any other value shows
-                        // uncheck.
-                        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null, setting.getMsgcharge() == 1 ? check : uncheck, null);
-
+                        settingsLoading = false;
+                        showMsgCharge();
+                        // A waiting tap only reveals the value; changing it takes another tap.
+                        endTapWait();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        settingsLoading = false;
+                        // Silent unless the user is waiting; the toggle stays dimmed.
+                        if (tapWaiting) {
+                            endTapWait();
+                            ToastUtil.showToast(R.string.set_failed);
+                        }
                     }
                 });
     }
+
+    /**
+     * Draws the toggle from the current setting, dimmed while the charge is unknown.
+     */
+    private void showMsgCharge() {
+        if (setting == null) {
+            checkboxPrivateLetter.setAlpha(UNKNOWN_ALPHA);
+            return;
+        }
+        checkboxPrivateLetter.setAlpha(1f);
+        // A msgcharge of 1 shows the check drawable; any other value shows uncheck.
+        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null, setting.getMsgcharge() == 1 ? check : uncheck, null);
+    }
+
+    /**
+     * Closes the dialog only if a tap opened it, so a running update keeps its own.
+     */
+    private void endTapWait() {
+        if (tapWaiting) {
+            tapWaiting = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * Runs on every return to this screen, not only on the first start. Both labels are left as
-     * they are when no user info is cached.
+     * they are when no user info is cached. Also retries the settings if they failed to load.
      */
     @Override
     protected void onResume() {
@@ -107,6 +163,7 @@
             tvVideoAnswer.setText(userInfo2.getVideoPrice());
             tvVoiceAnswer.setText(userInfo2.getVoicePrice());
         }
+        requestSettings();
     }
     @Override
     public View getContentView() {
@@ -123,8 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox_private_letter:
-                // Flips between 1 and 2: a current value of 1 sends 2, and anything else sends 1.
-                updateSetting(setting.getMsgcharge() == 1 ? 2 : 1);
+                onPrivateLetterTapped();
                 break;
             case R.id.ll_video_answer:
                 // 0 and 1 are the type values that PriceItemActivity reads as video and voice.
@@ -136,6 +192,18 @@
             default:
                 break;
         }
+    }
+
+    private void onPrivateLetterTapped() {
+        if (setting == null) {
+            // Set up the wait first: the load may answer before requestSettings returns.
+            tapWaiting = true;
+            loadingDialog.show();
+            requestSettings();
+            return;
+        }
+        // Flips between 1 and 2: a current value of 1 sends 2, and anything else sends 1.
+        updateSetting(setting.getMsgcharge() == 1 ? 2 : 1);
     }
 
     public void updateSetting(final Integer msgCharge) {
@@ -155,9 +223,11 @@
                         // Local state changes only here, after success; onError leaves setting and
                         // the icon as they were.
                         if (msgCharge != null) {
+                            if (setting == null) {
+                                setting = new SystemSettings();
+                            }
                             setting.setMsgcharge(msgCharge);
-                            checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null,null, msgCharge == 1? check: uncheck, null);
-
+                            showMsgCharge();
                         }
 
                         loadingDialog.dismiss();
